The news tab tests drive the channel picker only once: they open it, tap the third cell, and check that the pager lands on 家长. The picker steps are written inline, so any new picker case means copying a dozen lines. Nothing checks that the picker lists every channel in the same order as the tabs, that picking another channel or the one already shown behaves correctly, or that the picker gets the network's channels rather than stale cached ones. The test for network channels replacing the cache also checks only the first tab. Add these cases and tighten that check.

Today the only path through the channel picker is in channelsFeedAndPickerChangesThePage. It clicks fragment_information_tab_all_img and takes the request with getNextStartedActivityForResult. It builds an InformationSelectActivity from that intent, lays it out, and reads the title of grid cell 2. It taps the cell, asserts the picker is finishing, passes the result code and intent back through receiveResult, settles, and lays main out again. All of this sits in one block inside one test, and it covers only cell 2, the last channel.

That leaves real holes. A picker that always reported index 2, or one that built its cells in a different order from the tabs, would still pass, because the only cell read is cell 2 and it happens to hold 家长. A picker that got the first index wrong, for example by returning position plus one or by ignoring the cell when it matches the current page, would also go unnoticed. The tabs and the picker both show the channel list, and a user expects them to agree. The picker is how users jump between channels, so each of these cases deserves its own assertion.

The same weakness appears in networkChannelsReplaceTheCachedOrder. The planted cache holds two channels, 家长 then 推荐. The test asserts only that tab 0 reads 推荐. A tab strip of just 推荐, or 推荐 followed by 家长 (the cached pair reordered), passes the present check even though neither is the network's list. The test's name says the network's channels replace the cache, so it should compare the whole list against 推荐, 升学, 家长. I keep the existing tab 0 assertion so no check gets looser, and I add the full-list comparison after it.

Adding cases without copying the picker block needs small private helpers next to page and titles. The inline tab-reading loop in the first test becomes channels(main), which returns the tab texts in order. The picker flow splits at its natural seams. requestPicker clicks the all-channels button and returns the IntentForResult. openPicker starts the picker from that request's intent and lays it out. cells returns every grid cell's title. pick taps a cell, asserts the picker finishes, delivers its result to main, settles, and lays main out.

I split it this way, rather than into one call that takes a cell number, because the tests need to look at the picker between opening it and tapping a cell. They read the cells and compare them with the tabs. The existing comments about getNextStartedActivityForResult and receiveResult, and about the picker being built from main's own intent, move into these helpers with the code they describe, so they stay true.

In the first test, the picker section shrinks to requestPicker, openPicker, the existing "家长" check now read through cells(picker).get(2), a new assertEquals(channels(main), cells(picker)), and pick(main, request, picker, 2). The assertions after it stay as they are: the pager's current item is 2, and page 2 shows the two parent articles. The isFinishing check is not dropped. It moves into pick, so every pick asserts it, including the new cases.

cells reads each grid child with findViewById(R.id.item_information_select_title) and casts it to TextView, the same way the first test reads cell 2 today. The current data has three channels, so the grid should lay out three children and cells should return 推荐, 升学, 家长. If the picker ever drew fewer cells than there are tabs, the order comparison would fail, and that is the behaviour I want to catch.

The offline test also clicks the all-channels button and reads the next started activity for a result. It becomes requestPicker(main).intent.getSerializableExtra("data"). Its assertion on the count of 3 is unchanged. This is only so every picker request goes through one place.

The new cases go after aSourceWithAnArrowBeforeItsTagShowsWithoutTheTag, before the helpers.

pickingTheMiddleChannelShowsItsFeed opens the tab and lays it out. It checks that cell 1 reads 升学, picks cell 1, and asserts the pager's current item is 1 and that page 1's first title is 高考志愿填报指南. That title already pins page 1 in the arrow test, so the feed data is known. With the current code the first test says nothing about index 1. After the change, a picker that mapped cell 1 to 2 would fail on getCurrentItem, and one that moved the pager without loading the page would fail on the title.

pickingTheShownChannelKeepsItsPage picks cell 0 while channel 0 is already shown. The pager must stay on 0, and page 0 must still list the same three articles with the banner row first. Picking the current channel is an obvious edge: an activity might skip setCurrentItem, or reload the list, when the index does not change. A reload that dropped the banner or duplicated rows would show up in the titles list or in the instanceof MyConvenientBanner check on row 0.

pickerFollowsTheNetworkChannelsOverTheCache plants the same two-channel cache as the network test. After the tab loads, it opens the picker and asserts the cells read 推荐, 升学, 家长. The offline test shows the picker takes its channels from the "data" extra that main builds. This case makes sure that, when the network answers, main passes the fresh list and not the cached one it may have read first. Without it, the tabs could be right while the picker still offered 家长 first.

One thing to watch is page(main, 1) and page(main, 2) after a pick. page needs the fragment the adapter tagged, and findFragmentByTag returns null for a page the pager has not created. In the middle-channel case, after the pager moves to 1 and main is settled and laid out, pages 0 to 2 should exist with the default offscreen limit. The first test already depends on page 2 existing after the pick, so page 1 is on at least as safe ground.

The helpers add no imports. TabLayout, GridView, TextView, ShadowActivity and InformationSelectActivity are already imported. TabLayout is now used only inside channels, and GridView only inside cells and pick. The public test names and everything other files might use stay unchanged, since all additions are private helpers or new test methods.

@@ -60,12 +60,7 @@
         FragmentActivity main = (FragmentActivity) NewsScreens.main();
         click(main, R.id.rb_zixun);
         NewsScreens.layout(main);
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.fragment_information_tab_layout);
-        List<String> channels = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            channels.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("推荐", "升学", "家长"), channels);
+        assertEquals(Arrays.asList("推荐", "升学", "家长"), channels(main));
         // titles skips rows without a title view, such as the banner row, so only the three
         // articles are listed.
         assertEquals(Arrays.asList("2027年北京中考政策解读", "寒假如何规划孩子的学习", "小学数学思维训练的五个方法"), titles(page(main, 0)));
@@ -83,25 +78,12 @@
         // The banner link resolves to the test server's base plus the cms101 page path.
         assertEquals(AppTestSupport.server().baseUrl() + "/appweb/activity/cms101.html", web.getStringExtra("URL"));
 
-        click(main, R.id.fragment_information_tab_all_img);
-        // The picker is started for a result, so its intent is taken with
-        // getNextStartedActivityForResult and answered later through receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The picker is built from the very intent main sent, so it sees the channel data main
-        // passed.
-        InformationSelectActivity picker = AppTestSupport.start(InformationSelectActivity.class, request.intent);
-        NewsScreens.layout(picker);
-        GridView grid = (GridView) picker.findViewById(R.id.activity_information_tab_gridview);
-        // Grid cell 2 is the third channel, in the same order as the tabs.
-        assertEquals("家长", ((TextView) grid.getChildAt(2).findViewById(R.id.item_information_select_title)).getText().toString());
-        grid.getChildAt(2).performClick();
-        // A tap on a cell finishes the picker at once.
-        assertTrue(picker.isFinishing());
-        // The picker's result code and data go back to main as the system would deliver them;
-        // settle then lets main act on them.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppTestSupport.settle();
-        NewsScreens.layout(main);
+        ShadowActivity.IntentForResult request = requestPicker(main);
+        InformationSelectActivity picker = openPicker(request);
+        // Grid cell 2 is the third channel, and every cell follows the tabs' order.
+        assertEquals("家长", cells(picker).get(2));
+        assertEquals(channels(main), cells(picker));
+        pick(main, request, picker, 2);
         // The pager moves to index 2, the cell that was picked.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.fragment_information_viewpager)).getCurrentItem());
         assertEquals(Arrays.asList("如何和青春期的孩子沟通", "孩子沉迷手机怎么办"), titles(page(main, 2)));
@@ -116,8 +98,9 @@
         FragmentActivity main = (FragmentActivity) NewsScreens.main();
         click(main, R.id.rb_zixun);
         NewsScreens.layout(main);
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.fragment_information_tab_layout);
-        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
+        assertEquals("推荐", channels(main).get(0));
+        // All three network channels show, not only the two that were cached.
+        assertEquals(Arrays.asList("推荐", "升学", "家长"), channels(main));
         assertEquals(Arrays.asList("2027年北京中考政策解读", "寒假如何规划孩子的学习", "小学数学思维训练的五个方法"), titles(page(main, 0)));
     }
 
@@ -134,9 +117,8 @@
         FragmentActivity main = AppTestSupport.start(MainActivity.class, new Intent());
         click(main, R.id.rb_zixun);
         NewsScreens.layout(main);
-        click(main, R.id.fragment_information_tab_all_img);
         // The picker intent carries the channels as a serialized InformationModel under "data".
-        InformationModel data = (InformationModel) shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("data");
+        InformationModel data = (InformationModel) requestPicker(main).intent.getSerializableExtra("data");
         // The count 3 matches the three channels of the first, online run.
         assertEquals(3, data.dataList.size());
     }
@@ -168,6 +150,48 @@
         // words gathers the visible TextView texts of page 1; the article's source must appear
         // exactly as 升学频道>高考.
         assertTrue(NewsScreens.words(page(main, 1)).contains("升学频道>高考"));
+    }
+
+    @Test
+    public void pickingTheMiddleChannelShowsItsFeed() {
+        FragmentActivity main = (FragmentActivity) NewsScreens.main();
+        click(main, R.id.rb_zixun);
+        NewsScreens.layout(main);
+        ShadowActivity.IntentForResult request = requestPicker(main);
+        InformationSelectActivity picker = openPicker(request);
+        assertEquals("升学", cells(picker).get(1));
+        pick(main, request, picker, 1);
+        // The pager moves to index 1 and that page loads the 升学 feed.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.fragment_information_viewpager)).getCurrentItem());
+        assertEquals("高考志愿填报指南", titles(page(main, 1)).get(0));
+    }
+
+    @Test
+    public void pickingTheShownChannelKeepsItsPage() {
+        FragmentActivity main = (FragmentActivity) NewsScreens.main();
+        click(main, R.id.rb_zixun);
+        NewsScreens.layout(main);
+        ShadowActivity.IntentForResult request = requestPicker(main);
+        InformationSelectActivity picker = openPicker(request);
+        assertEquals("推荐", cells(picker).get(0));
+        pick(main, request, picker, 0);
+        // Picking the channel already shown leaves the pager and its feed as they were.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.fragment_information_viewpager)).getCurrentItem());
+        assertEquals(Arrays.asList("2027年北京中考政策解读", "寒假如何规划孩子的学习", "小学数学思维训练的五个方法"), titles(page(main, 0)));
+        RecyclerView list = (RecyclerView) page(main, 0).findViewById(R.id.fragment_information_item_rycview);
+        assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof MyConvenientBanner);
+    }
+
+    @Test
+    public void pickerFollowsTheNetworkChannelsOverTheCache() {
+        // The same two-channel cache as above; the picker must offer the network's three channels.
+        UIUtils.putString("information_titles", "{\"dataList\":[{\"id\":\"3\",\"channelId\":\"103\",\"channelName\":\"家长\",\"positionId\":\"P103\"},"
+                + "{\"id\":\"1\",\"channelId\":\"101\",\"channelName\":\"推荐\",\"positionId\":\"P101\"}]}");
+        FragmentActivity main = (FragmentActivity) NewsScreens.main();
+        click(main, R.id.rb_zixun);
+        NewsScreens.layout(main);
+        InformationSelectActivity picker = openPicker(requestPicker(main));
+        assertEquals(Arrays.asList("推荐", "升学", "家长"), cells(picker));
     }
 
     private static View page(FragmentActivity main, int position) {
@@ -193,4 +217,49 @@
         }
         return out;
     }
+
+    private static List<String> channels(FragmentActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.fragment_information_tab_layout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(tabs.getTabAt(i).getText().toString());
+        }
+        return out;
+    }
+
+    private static ShadowActivity.IntentForResult requestPicker(FragmentActivity main) {
+        click(main, R.id.fragment_information_tab_all_img);
+        // The picker is started for a result, so its intent is taken with
+        // getNextStartedActivityForResult and answered later through receiveResult.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static InformationSelectActivity openPicker(ShadowActivity.IntentForResult request) {
+        // The picker is built from the very intent main sent, so it sees the channel data main
+        // passed.
+        InformationSelectActivity picker = AppTestSupport.start(InformationSelectActivity.class, request.intent);
+        NewsScreens.layout(picker);
+        return picker;
+    }
+
+    private static List<String> cells(InformationSelectActivity picker) {
+        GridView grid = (GridView) picker.findViewById(R.id.activity_information_tab_gridview);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_information_select_title)).getText().toString());
+        }
+        return out;
+    }
+
+    private static void pick(FragmentActivity main, ShadowActivity.IntentForResult request, InformationSelectActivity picker, int cell) {
+        GridView grid = (GridView) picker.findViewById(R.id.activity_information_tab_gridview);
+        grid.getChildAt(cell).performClick();
+        // A tap on a cell finishes the picker at once.
+        assertTrue(picker.isFinishing());
+        // The picker's result code and data go back to main as the system would deliver them;
+        // settle then lets main act on them.
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppTestSupport.settle();
+        NewsScreens.layout(main);
+    }
 }
